The withdrawal bill screen asks for the withdrawal list once when it opens. If the order is still processing, the screen then keeps its processing badge even after the order has been settled, and the user has to leave and open it again to learn the result.

While the shown order is processing and the screen is visible, the bill should keep itself up to date without a loading indicator. It should also check at once when the user returns to it. Checking must stop when the order is finished, when the screen is hidden, or after a reasonable number of attempts. A bill without an order number needs no repeated checks.

The screen gets its data in two steps. It first draws a record built from the intent extras, and then `initData` calls `viewModel.requestWithdrawList(showLoading = false)`. The observer on `viewModel.withdrawList` looks for the record whose `orderNo` equals the extra and passes it to `showBill`. That request is sent once, so the bill is only as fresh as that single answer.

This matters because a withdrawal is not static. `showBill` has a separate branch for `record.isProcessing`, with its own background and text colour, and it writes 处理中 in `accountView` when `arriveTime` is empty and the record is processing. A user who opens the bill in that state is probably waiting for exactly this to change, yet nothing on the screen leads to a second request.

Take an order "W1001" that the list first returns with `isProcessing` true and an empty `arriveTime`, and suppose it is settled a few seconds later. Under the present lines `accountView` keeps showing 处理中 and the processing badge stays for as long as the screen is open. With the new lines, suppose the screen starts at second 0 and the first list arrives at second 1. The next request then goes out at about second 16. If its answer has `isProcessing` false and a filled `arriveTime`, `showBill` draws the finished badge and the arrival time, and no further request is scheduled.

The observer already does the redrawing, so what is missing is only a reason to request again. I therefore reuse `requestWithdrawList(showLoading = false)` and leave the matching as it is. Passing `showLoading = false` also suits a background refresh, because a loading indicator every 15 seconds would be worse than a stale badge. A manual refresh gesture would be the alternative, but it would need a layout change and would still leave the user to guess when to try.

For timing I use a `Handler` on the main looper with one `Runnable`, `refreshTask`. A coroutine tied to the lifecycle would also work, but it would bring in an extension library that this screen does not import, while `Handler` belongs to the platform. All scheduling goes through `scheduleRefresh`, which first removes any pending `refreshTask` and then posts a new one only if it is still wanted. This way there is never more than one pending run, however many places call the function.

Two places need to call it after the screen has started. The observer calls it after `showBill(record)`, because the new record decides whether to continue. It also covers the case where the extras describe a finished order but the list says it is processing, since refreshing then begins from that answer. `refreshTask` calls it as well, right after sending its request. Otherwise a request that fails, or a list without the order, would never reach the `showBill` call in the observer, and the refreshing would end silently.

The decision needs to know what is on screen, so `showBill` stores `record.isProcessing` in `shownProcessing`. Both the bill from the extras and the listed record are drawn there, so the flag follows whichever was drawn last. I keep only this boolean instead of the whole record, because nothing else in the record affects the schedule.

The order number matters too. A missing extra becomes an empty string, and the observer's `orderNo.isNotBlank()` check means that such a bill never matches a listed record. Repeating the request for it would be pure waste, so `isAwaitingResult` requires both `shownProcessing` and a nonblank `orderNo`. With an empty order number the present lines send one request, and the new lines still send just that one.

There has to be an upper bound, because an order may stay in processing for hours, and a matching record may never turn up in the list. `MAX_AUTO_REFRESHES` is 20 and `AUTO_REFRESH_INTERVAL_MS` is 15 000, so a screen left open on an unchanged order stops after 20 automatic requests, a little over five minutes. Each run lowers `refreshesLeft` by one, and `scheduleRefresh` posts nothing once it reaches 0. The count is refilled in `onStart`, so a user who comes back gets a new allowance.

Visibility is handled by the activity callbacks. `onStop` removes the pending run, so a hidden or closed screen sends no automatic requests, and the handler does not hold the activity through a delayed message. On return, waiting another 15 seconds would show old data just when the user looks, so `onRestart` requests immediately if the order is still awaited. I put this in `onRestart` rather than `onStart` because `onStart` also runs on first opening, where it would probably duplicate the request from `initData`.

Callers are not affected. `WalletIncomeRecordActivity` starts this screen with an ordinary intent, and the extra keys keep their names and values; the two new constants are private. What I still have to check is how the view model treats a failed request. If it shows a message for each failure, an offline user could see that message repeatedly, up to the limit. It is also worth confirming that each call loads the list afresh and does not append another page.

A test with a fake view model and a controlled main looper should pin down the schedule. A processing record leads to one more request after 15 seconds, and a finished record leads to none. An order that never changes gets exactly 20 automatic requests, while an empty order number gets none. Stopping the screen cancels the pending run, and restarting it with a processing bill sends one request at once. A case where an answer does not contain the order should show that the refreshing continues.

@@ -2,12 +2,15 @@
  * Shows the detail of one withdrawal order. initView first draws a record built from the intent
  * extras. initData then requests the withdrawal list, and the observer redraws the screen with the
  * listed record whose order number equals the extra. If nothing matches, the bill built from the
- * extras stays on screen.
+ * extras stays on screen. While the shown record is still processing, the list is requested again at
+ * intervals for as long as the screen is started, up to a fixed number of times.
  */
 package com.ixtezo.huiying.ui.wallet.activity
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.richtext.getColor
 import app.wallet.WalletWithdrawRecord
@@ -32,6 +35,15 @@
         const val EXTRA_WITHDRAW_ACCOUNT = "wallet_withdraw_account"
         const val EXTRA_WITHDRAW_TIME = "wallet_withdraw_time"
         const val EXTRA_WITHDRAW_ARRIVE_TIME = "wallet_withdraw_arrive_time"
+
+        /** Pause before the list is requested again for a record that is still processing. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * Upper bound of automatic requests each time the screen is started, so that an order
+         * which stays in processing does not cause requests without end.
+         */
+        private const val MAX_AUTO_REFRESHES = 20
     }
 
     /**
@@ -40,6 +52,22 @@
      */
     private val orderNo by lazy { intent.getStringExtra(EXTRA_WITHDRAW_ORDER_NO) ?: "" }
 
+    /** Whether the record last drawn by showBill is still processing. */
+    private var shownProcessing = false
+
+    /** Automatic requests that may still be sent. onStart refills this. */
+    private var refreshesLeft = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        refreshesLeft--
+        viewModel.requestWithdrawList(showLoading = false)
+        // The next run is planned here too, because a failed request or a list without this
+        // order never reaches the scheduling in the observer.
+        scheduleRefresh()
+    }
+
     override fun initObservers() {
         // The blank check stops an empty order number from matching a record whose own order
         // number is empty. With no match, the bill built from extras is left unchanged.
@@ -47,6 +75,8 @@
             val record = list?.firstOrNull { it.orderNo == orderNo && orderNo.isNotBlank() }
             if (record != null) {
                 showBill(record)
+                // The fresh record decides whether another request is needed.
+                scheduleRefresh()
             }
         }
     }
@@ -60,6 +90,7 @@
         // With no arrival time, a processing record shows the processing label instead of a dash.
         binding.accountView.text = record.arriveTime.ifEmpty { if (record.isProcessing) "处理中" else "-" }
         binding.arriveTimeView.text = record.status
+        shownProcessing = record.isProcessing
         if (record.isProcessing) {
             binding.arriveTimeView.setBackgroundResource(R.drawable.bg_wallet_withdraw_status_processing)
             binding.arriveTimeView.setTextColor(getColor(this, R.color.mine_course_ribbon_text))
@@ -105,6 +136,36 @@
         viewModel.requestWithdrawList(showLoading = false)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing was requested while the screen was hidden, so the bill may be out of date.
+        if (isAwaitingResult()) {
+            viewModel.requestWithdrawList(showLoading = false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshesLeft = MAX_AUTO_REFRESHES
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /** A blank order number never matches a listed record, so repeating the request is useless. */
+    private fun isAwaitingResult(): Boolean = shownProcessing && orderNo.isNotBlank()
+
+    /** Replaces any pending refresh, or just cancels it when no further one is wanted. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isAwaitingResult() && refreshesLeft > 0) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.activity = this
